The delete-mode mask only recomputes its height when its own layout changes size. Once it is showing, if the anchor view moves (its parent scrolls, or its layout shifts), the mask stays where it was. It then either covers part of the anchor, which is meant to stay tappable, or leaves a gap above it. The mask should follow the anchor's top edge for as long as the dialog is visible. An anchor pushed above the top of the screen must not produce a bogus window height. Behaviour with a null anchor stays unchanged.

Today the only trigger for positioning is the size listener installed on the inflated OnSizeChangedFrameLayout. Each time that layout changes size, the listener reads the anchor's screen position into a private two-element array. It sets the window height to the y value, pins the gravity to the top, writes the attributes back and adds FLAG_NOT_TOUCH_MODAL. Nothing watches the anchor itself. The caller passes a content view of the edit screen as the anchor, and that view can plausibly move while the mask is up. Take an anchor that starts at y=900. The mask becomes 900 pixels tall. If the content then scrolls so the anchor sits at y=600, the mask's own size does not change, so no callback fires. The top 300 pixels of the anchor stay dimmed and swallow taps that should reach it.

The cure is to listen to the anchor directly while the dialog is showing. There are two kinds of movement. A layout change of the anchor itself, such as being re-laid out at a new top, is reported by View.OnLayoutChangeListener. A scroll of one of its ancestors moves its screen position without laying the anchor out again, so only the anchor's ViewTreeObserver reports it, through OnScrollChangedListener. I register both in onStart and remove both in onStop. That ties the tracking to the dialog's visible lifetime and avoids leaking the dialog through the anchor's listener lists after dismissal. I check isAlive() on the observer before removing, because an observer fetched earlier can die when the hierarchy is re-attached. I also call the update once in onStart, so the first placement no longer has to wait for the layout's size callback.

Four callers will now share the positioning, so it cannot stay buried inside the anonymous size listener. I lift it into a private method on the dialog and move the location array next to it as a field. The size listener keeps its null check and just delegates. The two anchor listeners only exist when the anchor is non-null, because onStart and onStop guard registration on anchorView != null. A null anchor still never reaches getLocationOnScreen, and its window keeps its original size, as before.

Calling the update from scroll and layout callbacks means it can now run many times per second. Rewriting the window attributes each time is wasteful. There is also a feedback path: setAttributes resizes the dialog window, which resizes the layout, which fires the size listener, which calls the update again. To keep that quiet I remember the last height applied, starting at -1, and return early when the new height matches. With this guard the resize echo ends after one extra read of the anchor's position. The touch flag, once added, stays on the window, so adding it only when the height actually changes loses nothing.

Negative positions need care. If the anchor is scrolled partly above the screen top, getLocationOnScreen gives a negative y. Today that value would go straight into params.height. There -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a y of -1 would turn the mask into a full-height window covering the anchor entirely, and other negatives are simply invalid. I clamp to zero with Math.max. An anchor at y=-40 now gives a zero-height mask, which matches the intent: nothing above the anchor remains on screen to dim.

I considered a simpler alternative: put a global layout listener on the dialog's own layout and poll the anchor from there. That would still miss ancestor scrolls of the anchor, which happen in a different window and a different view tree. A pre-draw listener on the anchor's tree would catch everything, but it would run on every frame of that window, even when nothing moved. Layout-change plus scroll-changed covers the two real ways the anchor moves, at a cost proportional to actual movement.

The listeners have to exist before onStart. I declare them as final fields initialised where they are declared. The dialog is always constructed before show() triggers onStart, so they are ready by then. Dialog's onStart and onStop are protected hooks, and I call through to super in both. BaseDialog2 probably does not finalise them, but that still has to be checked when compiling. The new ViewTreeObserver type needs an import next to the other android.view imports. The header comment currently says only size changes of the layout re-read the anchor, so it has to describe the new triggers and the skip-when-unchanged rule.

Nothing callers rely on changes. The constructor signature, getLayoutId and the click-to-dismiss behaviour stay as they are, so the edit screen's existing construction call with a full-screen flag and its content view works without modification.

A test should show the dialog over an anchor, scroll the anchor's parent by a known amount, and assert that the window height follows the new screen y. It should check that a second identical position causes no further setAttributes call. It should position the anchor at a negative y and expect height zero rather than a layout sentinel. It should confirm that after dismissal a scroll of the anchor no longer touches the dialog's window.

@@ -1,15 +1,17 @@
 /*
  * Dims the screen from its top edge down to the anchor view's top, so the anchor and everything
  * below it stay uncovered. initViews gives the inflated layout a size listener and a
- * click-to-dismiss handler. After that, each size change of the layout re-reads the anchor's
- * screen position and rewrites the window attributes. With a null anchor the window keeps its
- * original size.
+ * click-to-dismiss handler. While the dialog is showing, the anchor itself is watched too: its
+ * layout changes and scrolls of its ancestors re-read its screen position, as does each size
+ * change of the layout. The window attributes are rewritten only when the resulting height
+ * differs from the last one applied. With a null anchor the window keeps its original size.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,8 @@
 public class DeleteModeMaskDialog extends BaseDialog2 {
     private final View anchorView;
     private OnSizeChangedFrameLayout layout;
+    private final int[] anchorLocation = new int[2];
+    private int appliedHeight = -1;
 
     public DeleteModeMaskDialog(Context context, boolean fullScreen, View anchorView) {
         super(context, fullScreen);
@@ -48,30 +52,71 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            anchorView.getViewTreeObserver().addOnScrollChangedListener(anchorScrollListener);
+            updateWindowPosition();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(anchorScrollListener);
+            }
+        }
+        super.onStop();
+    }
+
     private OnSizeChangedFrameLayout.OnSizeChangedListener sizeListener = new OnSizeChangedFrameLayout.OnSizeChangedListener() {
-        private int[] location = new int[2];
-
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             if (anchorView != null) {
                 updateWindowPosition();
             }
         }
+    };
 
-        // Makes the window exactly as tall as the anchor's screen y; for example, an anchor at
-        // y=900 gives a 900-pixel window pinned to the top.
-        private void updateWindowPosition() {
-            anchorView.getLocationOnScreen(location);
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.height = location[1];
-            params.gravity = Gravity.TOP;
-            window.setAttributes(params);
-            // Without FLAG_NOT_TOUCH_MODAL the dialog would take every touch, so the uncovered
-            // anchor area below it could not be tapped.
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowPosition();
         }
     };
 
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateWindowPosition();
+        }
+    };
+
+    // Makes the window exactly as tall as the anchor's screen y; for example, an anchor at
+    // y=900 gives a 900-pixel window pinned to the top. A negative y (anchor scrolled above the
+    // screen top) gives height 0 instead of a layout sentinel such as MATCH_PARENT.
+    private void updateWindowPosition() {
+        anchorView.getLocationOnScreen(anchorLocation);
+        int height = Math.max(0, anchorLocation[1]);
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = height;
+        params.gravity = Gravity.TOP;
+        window.setAttributes(params);
+        // Without FLAG_NOT_TOUCH_MODAL the dialog would take every touch, so the uncovered
+        // anchor area below it could not be tapped.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
 
 }
